TargetItem.loadIcon is a long else-if chain in which every branch makes the same UiFactory.createImage call and differs only in the image name. After the chain, a separate TARGET test overwrites whatever the chain picked. This makes it hard to see which code maps to which picture, and adding a target type means copying another branch. The constructor also sets the item's size twice to the same values.

Please restructure this so each code-to-image pairing is stated once and the image is created in one place. Every code must resolve to exactly the same picture as today, and an unknown code must still return null.

Today loadIcon walks an if/else-if chain. The first branch tests whether "ABCDEF" contains the code and builds "elements/ele" plus the code. Six branches compare the code against an ElementType's getCode() and use an ElementType's getImageName(). Three compare against the literals TILE, MBIND and UBIND, each with a fixed path. Each branch assigns `image = UiFactory.createImage(...)`, so the only thing that really varies is the name string. After the chain, a standalone `if ("TARGET".equals(type))` replaces the result with the half-star image. The reader has to notice that this test sits outside the chain and therefore wins. One mapping is also easy to miss: the staticGrower code shows the staticGrowerResult image, not its own.

I want to separate two concerns: resolving a code to an image name, and creating the image. A private static helper returns the name, or null when nothing matches. loadIcon then calls createImage once, and only when a name was found. The ElementType mappings become a small table of pairs. The first element is the type whose code is matched and the second is the type whose image is shown, so the staticGrower/staticGrowerResult asymmetry becomes a visible row. The three literal codes go into a second table of string pairs. Tables that pair a matched code with a shown name keep the ElementType and literal pairings together, and the repeated createImage call is the duplication I am removing.

The TARGET override has to keep its meaning. In the present lines, a code equal to "TARGET" ends up with "elements/halfStar" no matter what the chain matched, because the assignment after the chain always runs last. Checking TARGET first in the helper and returning at once gives the same result in every case. It also avoids creating an image that the old code immediately threw away. The comment that described the overwrite needs rewording so it stays accurate.

Order matters for everything else. The "ABCDEF" substring test must still come before the ElementType rows, and those rows before the literal codes. If some ElementType code happened to be a substring of "ABCDEF", the old chain would take the element path, so I keep the same order in the helper and in the tables. The substring behaviour stays exactly as it is: a code like "C" still gives "elements/eleC", and "AB" still gives "elements/eleAB". That comment keeps its place above the test.

A null code is an edge case. Today `"ABCDEF".contains(null)` throws a NullPointerException. In the helper, `"TARGET".equals(null)` is false and the contains test runs next, so a null code still throws at the same test. I do not add a guard, because that would change behaviour nobody asked to change.

Here are two examples. For "C", the present code matches the first branch and returns createImage("elements/eleC"). The new helper skips TARGET, matches the substring test and returns "elements/eleC", which loadIcon passes to createImage. For the staticGrower code, the present chain reaches the fifth branch and uses ElementType.staticGrowerResult.getImageName(). The new loop finds the staticGrower row and returns that same staticGrowerResult name. For a code such as "XYZ", both versions return null without calling createImage.

In the constructor, setSize(stage.getWidth(), stage.getHeight()) runs once before addActor and again after the drawable is swapped. Changing the icon's drawable does not resize the stage group, so the second call repeats the first, and I drop it. GameTargetItem and TargetDescItem call TargetItem.loadIcon(key) and expect an Image back. The public signature stays identical, so those calls keep compiling and get the same images. getIcon and getType do not change, so TargetFlyRunnable is unaffected. The tables and helper are private statics and are not visible outside the class.

A test should cover every branch: each letter A through F, the six ElementType codes (especially staticGrower returning the staticGrowerResult image), TILE, MBIND, UBIND and TARGET, plus an unknown code returning null. It should compare the requested image names before and after the restructuring. The helper's return value can probably be checked through loadIcon by stubbing UiFactory.createImage, which still has to be confirmed as feasible in the test setup.

@@ -12,6 +12,26 @@
 import com.elnevex.match3.core.enums.ElementType;
 
 public final class TargetItem extends Group {
+    /**
+     * Element types whose code selects an icon, each paired with the type whose image is shown.
+     */
+    private static final ElementType[][] ELEMENT_ICONS = {
+            { ElementType.goal, ElementType.goal },
+            { ElementType.ice, ElementType.ice },
+            { ElementType.barrier, ElementType.barrier },
+            { ElementType.staticGrower, ElementType.staticGrowerResult },
+            { ElementType.dynamicGrowerResult, ElementType.dynamicGrowerResult },
+            { ElementType.combineReslut, ElementType.combineReslut },
+    };
+    /**
+     * Plain target codes paired with the image they show; tested after ELEMENT_ICONS.
+     */
+    private static final String[][] NAMED_ICONS = {
+            { "TILE", "elements/tile1" },
+            { "MBIND", "elements/movableBindImg" },
+            { "UBIND", "elements/unmovableBindImg" },
+    };
+
     Image icon;
     Label countLabel;
     int count;
@@ -40,40 +60,34 @@
         Image img = loadIcon(this.type);
         // Only the drawable is taken from the new Image; the layout's img actor keeps its place.
         icon.setDrawable(img.getDrawable());
-
-        setSize(stage.getWidth(), stage.getHeight());
     }
 
     public static Image loadIcon(String type) {
-        Image image = null;
+        String imageName = iconImageName(type);
+        // A code that matches no test has no image name, and null is returned.
+        return imageName == null ? null : UiFactory.createImage(imageName);
+    }
+
+    private static String iconImageName(String type) {
+        // TARGET takes precedence over every other test.
+        if ("TARGET".equals(type)) {
+            return "elements/halfStar";
+        }
         // contains tests for a substring of "ABCDEF", so a code such as "C" loads "elements/eleC".
         if ("ABCDEF".contains(type)) {
-            image = UiFactory.createImage("elements/ele" + type);
-        } else if (ElementType.goal.getCode().equals(type)) {
-            image = UiFactory.createImage(ElementType.goal.getImageName());
-        } else if (ElementType.ice.getCode().equals(type)) {
-            image = UiFactory.createImage(ElementType.ice.getImageName());
-        } else if (ElementType.barrier.getCode().equals(type)) {
-            image = UiFactory.createImage(ElementType.barrier.getImageName());
-        } else if (ElementType.staticGrower.getCode().equals(type)) {
-            image = UiFactory.createImage(ElementType.staticGrowerResult.getImageName());
-        } else if (ElementType.dynamicGrowerResult.getCode().equals(type)) {
-            image = UiFactory.createImage(ElementType.dynamicGrowerResult.getImageName());
-        } else if (ElementType.combineReslut.getCode().equals(type)) {
-            image = UiFactory.createImage(ElementType.combineReslut.getImageName());
-        } else if ("TILE".equals(type)) {
-            image = UiFactory.createImage("elements/tile1");
-        } else if ("MBIND".equals(type)) {
-            image = UiFactory.createImage("elements/movableBindImg");
-        } else if ("UBIND".equals(type)) {
-            image = UiFactory.createImage("elements/unmovableBindImg");
+            return "elements/ele" + type;
         }
-        // TARGET is tested outside the chain and overwrites any earlier match; a code that matches
-        // no test returns null.
-        if ("TARGET".equals(type)) {
-            image = UiFactory.createImage("elements/halfStar");
+        for (ElementType[] pair : ELEMENT_ICONS) {
+            if (pair[0].getCode().equals(type)) {
+                return pair[1].getImageName();
+            }
         }
-        return image;
+        for (String[] pair : NAMED_ICONS) {
+            if (pair[0].equals(type)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     public final Image getIcon() {
